The schedule DAO tests build every row from six positional values. A valid row always repeats a true flag and a zero last time, and an expired row always repeats a false flag and a zero next time. The two times sit side by side as plain longs, so a swapped pair compiles and reads as correct. The list wrapping around saves and the id comparison are also repeated in each test. Make the rows say what kind they are and state the saves and order checks once, keeping every stored value and every assertion as strict as today.

The tests create their data through schedule, whose arguments are the server id, the creator, the valid flag, the next time, the last time and the quit status. Only two shapes of row ever go through it. A valid row carries true, a next time and 0L as last time. An expired row carries false, 0L as next time and a last time. The shape is a real concept in these tests, but each call spells it out as a combination of loose values.

That costs more than typing. The next and last times are adjacent longs, so writing schedule(4, ME, false, 500L, 0L, 0) instead of schedule(4, ME, false, 0L, 500L, 0) compiles without complaint and gives an expired row with a next time and no last time. A reader has to count arguments to spot it. Around the rows there is further repetition: each save wraps its rows in Arrays.asList, and each order check wraps the expected ids in Arrays.asList and the result in serverIds.

I give the two shapes names, upcoming and expired, and let both delegate to schedule. The flag and the unused time are then fixed in one place each, and only the time that matters is passed. I keep schedule rather than fold its body into the new helpers, because both shapes need the same remaining fields and splitting it would only move the duplication.

I think about hiding more, for instance a helper for a received row that fixes OTHER and quit status 2. I decide against it. The first test is about filtering by creator and by quit status, so those two values should stay readable at the call, and upcoming keeps both as parameters. For the same reason expired still takes the creator. It does fix the quit status at 0, since every expired row in these tests has that value.

Tracing a few rows confirms the data does not move. Today row 4 is schedule(4, ME, false, 0L, 500L, 0); expired(4, ME, 500L) passes exactly those six values on. Row 2 is schedule(2, OTHER, true, 1000L, 0L, 2), and upcoming(2, OTHER, 1000L, 2) expands to the same call. In the paging loop, i equal to 3 gives id 13 and last time 300 both before and after.

For saving, a small varargs save hands its rows to dao.saveAll in a single call. The grouping matters: the first test must still store its four rows together, and the paging test must still save once per loop pass, so save stays inside the loop. It declares throws Exception like the tests themselves, so whatever saveAll may throw still fails the test directly.

The order check becomes assertServerIds, which takes over the loop from serverIds and compares whole lists with assertEquals. Expected ids come last because they are varargs, which is the reverse of the usual JUnit argument order, but inside the helper the expected list is still the first argument, so a failure message reads the right way round. If the created list came back as 1, 3 instead of 3, 1, the comparison would fail just as it does now, and so would a missing or extra row. In the paging test I keep the locals first and next, since the excluded ids and the expected ids would be hard to tell apart in one nested call.

The update test benefits most in reading: server id 7 is saved as upcoming with next time 1000 and then as expired with last time 900, which is the transition the test is about. The local named changed has no further use once the second row is written in place. The existing comments on each scenario remain true, and no new test is needed, because the same three scenarios pin the same results; they should simply pass as they are.

@@ -59,28 +59,44 @@
 		return s;
 	}
 
-	private static List<Long> serverIds(List<Schedule> schedules) {
+	/** A valid row: its next time is set and it has no last time. */
+	private static Schedule upcoming(long serverId, long creator, long next, int quitStatus) {
+		return schedule(serverId, creator, true, next, 0L, quitStatus);
+	}
+
+	/** An expired row: its last time is set, it has no next time, and its quit status is 0. */
+	private static Schedule expired(long serverId, long creator, long last) {
+		return schedule(serverId, creator, false, 0L, last, 0);
+	}
+
+	/** Saves the given rows in one saveAll call. */
+	private void save(Schedule... schedules) throws Exception {
+		dao.saveAll(Arrays.asList(schedules));
+	}
+
+	/** Checks that the rows have exactly these server ids, in this order. */
+	private static void assertServerIds(List<Schedule> schedules, Long... expected) {
 		List<Long> ids = new ArrayList<Long>();
 		for (Schedule s : schedules) {
 			ids.add(s.serverId);
 		}
-		return ids;
+		assertEquals(Arrays.asList(expected), ids);
 	}
 
 	@Test
 	public void validListsComeSoonestFirstAndFilterByCreatorOrReceipt() throws Exception {
 		// Rows 1 and 3 are ME's and valid, row 2 is OTHER's with quit status 2, and row 4 is ME's
 		// but expired, so it belongs in neither valid list.
-		dao.saveAll(Arrays.asList(
-				schedule(1, ME, true, 3000L, 0L, 0),
-				schedule(2, OTHER, true, 1000L, 0L, 2),
-				schedule(3, ME, true, 2000L, 0L, 0),
-				schedule(4, ME, false, 0L, 500L, 0)));
+		save(
+				upcoming(1, ME, 3000L, 0),
+				upcoming(2, OTHER, 1000L, 2),
+				upcoming(3, ME, 2000L, 0),
+				expired(4, ME, 500L));
 
 		// 我创建的: only the current user's valid schedules, soonest next time first
-		assertEquals(Arrays.asList(3L, 1L), serverIds(dao.listValidSortedByNextTime(1)));
+		assertServerIds(dao.listValidSortedByNextTime(1), 3L, 1L);
 		// 我收到的: quit status 2
-		assertEquals(Arrays.asList(2L), serverIds(dao.listValidSortedByNextTime(2)));
+		assertServerIds(dao.listValidSortedByNextTime(2), 2L);
 
 		// the stored strings come back as the repeat days and members
 		Schedule mine = dao.listValidSortedByNextTime(1).get(0);
@@ -94,25 +110,24 @@
 	public void expiredPagesGoBackInTimeAndSkipWhatIsShown() throws Exception {
 		for (int i = 1; i <= 5; i++) {
 			// Builds ids 11 to 15 with last times 100 to 500, saved one call at a time.
-			dao.saveAll(Arrays.asList(schedule(10 + i, ME, false, 0L, i * 100L, 0)));
+			save(expired(10 + i, ME, i * 100L));
 		}
 
 		// With a start of 0, page size 2 and no exclusions, the latest last times come first: 15
 		// (500), then 14 (400).
 		List<Schedule> first = dao.listInvalidByScheduleTimeExcluding(1, 0, 2, null);
-		assertEquals(Arrays.asList(15L, 14L), serverIds(first));
+		assertServerIds(first, 15L, 14L);
 
 		// the next page starts at the last shown time; rows already shown are left out
 		List<Schedule> next = dao.listInvalidByScheduleTimeExcluding(1, 400L, 2, Arrays.asList(15L, 14L));
-		assertEquals(Arrays.asList(13L, 12L), serverIds(next));
+		assertServerIds(next, 13L, 12L);
 	}
 
 	@Test
 	public void savingTheSameServerIdUpdatesTheRow() throws Exception {
-		dao.saveAll(Arrays.asList(schedule(7, ME, true, 1000L, 0L, 0)));
-		Schedule changed = schedule(7, ME, false, 0L, 900L, 0);
+		save(upcoming(7, ME, 1000L, 0));
 		// The same server id is saved a second time with changed fields.
-		dao.saveAll(Arrays.asList(changed));
+		save(expired(7, ME, 900L));
 
 		// The second save is expected to overwrite the first row rather than add another, leaving
 		// a single row that holds the new values.
